The map tests check each rule at one point and stop there. The view is checked only while walking right. The dialog scroll is checked for a single Fire. A found cell is never walked onto afterwards. The script queue is never refilled, and a leaf is never triggered directly. Changes set through setTile are not tried against movement or against the same cell on another map. The CSV and wrap helpers are checked for only a few inputs. The coverage should reach the other half of each rule so that a regression in any of them fails a test.

The movement test walks the player to x 18 along row 1, steps back once to 17 and ends there. Earlier in the same test the view is checked while moving right, where viewX trails playerX by 5 and is pinned at 9. Nothing checks the view on the way back. Nothing shows either that the right border still blocks once the player has stepped off it. I want the test to carry on from x 17 and cover both. From 17 the view is 9, because 17 − 5 = 12 lies past the edge. One R gives 18. A second R leaves the player at 18 with facing 5, the same result as the first approach, where eleven steps from 8 stopped at 18. Six L steps give x 12 and viewX 7. Seven more give x 5 and viewX 0. All of these cells lie on a row the test has already walked, so no new obstacle can get in the way.

In the event test, the gold cell [6][4] is checked to be cleared to 0, but the player never walks onto it. Tile 0 is passable and sits far below the 10000 that script cells use, so a D from (6,3) should reach y 4 with no dialog open and the gold still at 200. A U then brings the player back to (6,3), the same place the test continues from. I also check playerX there so that a sideways slip would show. The next "RRD" starts from the same cell as before, so the rest of that test does not change.

The dialog scroll is tested with one Fire, which moves messageScroll to 3. I want a separate test that presses Fire until showDialog is false. Before each press it checks that messageScroll is 3 × presses, and at the end it checks that the number of presses is (lines + 2) / 3, the ceiling of lines / 3. For a wrapped message of 4 lines, the first press shows lines 3 and up, and the second press closes the dialog, so there are 2 presses. For 6 lines there are also 2 presses. A guard that presses stay below the line count stops the loop from running forever if the dialog never closes. Afterwards a U moves the player from 3 to 2. That shows the keys are released once the dialog closes.

When the map change test returns to Map1, it checks the name and the position but not the id. Map1 is probably id 0, because setTile with map 0 writes straight into the grid of a new game. One added assertion on mapId pins that.

setTile is only compared against mapGrid values, never against movement. I want a test that sets the cell ahead of the start, (2,3), first to 3 and then to 100. Tile 3 is not in the passable list, and 100 is an overlay on base 0. Each time, canMoveTo(2,3) should be false and a D should leave playerY at 2 while the facing turns to 1. Setting the cell to 0 frees it again, and the D then reaches y 3. Because the same cell is set three times, vTiles should hold exactly one entry. That follows the replace rule, and it relies on a new game probably starting with no stored changes. The existing setTile test gets exactly 2 entries from its two distinct cells, which supports that.

The existing setTile test uses different cells for the two maps, so nothing shows that map 0's (5,5) and map 1's (5,5) are separate changes. A new test sets (5,5) to 3 on map 0 and to 4 on map 1, and expects 2 entries. It then loads Map2, where it expects the name "Map2", id 1, the player at (2,2) and the cell at 4. Loading Map1 again gives id 0 and 3. The player's position after loadMap probably comes from the second and third CSV fields. The map change test lands on Map2 at (2,2), which agrees with that.

In the queue test, the loop that collects queued ids is written out inline. I need the same list in three more places, so I move it into a small private static helper, queuedIds, that returns the int array. The first assertion keeps its expected {51, 53, 54}. Only the way the array is built moves.

That test ends with the queue emptied and queueIndex at −1. It never shows that the runner accepts a new trigger after that point. I add a second trigger(50, 5, 6). It should return true, store tileX 5 and tileY 6, and queue 51, 53, 54 again with queueIndex 0. Index 0 follows from the three executeCurrent calls before it, which reach −1 and empty the queue, so counting starts at 0.

A leaf trigger appears only indirectly, through canMoveTo queuing entry 1. Nesting is checked only two levels deep. A new test adds entries 55 to 59. Entry 55 nests 56, 56 holds 57 and then 58, and 57 nests 59. Triggering 58 should queue just {58}. One executeCurrent empties the queue. Triggering 55 with cell (7,8) should give {59, 58}, because the expansion is depth first and the leaf of 57 comes before 58. Two executeCurrent calls then run the queue out. I considered an empty composite or a composite that points only at missing ids. Nothing here shows what trigger returns for those, so I leave them out rather than guess.

The ids 55 to 59 are probably as free as the 50 to 54 range the existing test relies on, since both tests add their entries after Emu.start.

For wrapText, the checks cover a newline and a width break separately but never together, and never a short remainder. "abc\nabcdef" at the width of "abc" should give abc, abc, def. "abcdefg" should give abc, def, g. The existing "abcdef" case shows that a full "abc" fits the width, so the boundary is inclusive.

The CSV checks read only field 1 of getCsvField, the third field of extractField and field 2 of getCsvIntWithSep. I add the other side of each. getCsvField(…, 3) should be "3" and getCsvInt(…, 2) should be 2. extractField should give "a" and "b". getCsvIntWithSep should give 7 for field 1, and −1 for field 3, whose text "x,y" is not a number, as with getCsvInt.

getTokenInt depends on the last split, so I follow the existing split with splitCsv("7@1@x,y", '@'). That should give 3 fields, with tokens 7 and 1 at indexes 0 and 1 and −1 at index 3. This shows that a later split replaces the tokens and that a separator other than the comma works. I leave the text token at index 2 unchecked, because the comment on getTokenInt speaks only of empty and out-of-range tokens.

None of this loosens an existing assertion. Each added case either extends a walk the test already makes or uses a rule that a neighbouring check already states.

@@ -42,6 +42,23 @@
     Emu.walk("L");
     assertEquals(17, map.playerX);
     assertEquals(2, map.facing);
+    assertEquals("still pinned", 9, map.viewX);
+    // Turning back to the right steps onto 18 again, and the next step is blocked as before, with
+    // the facing kept at 5.
+    Emu.walk("R");
+    assertEquals(18, map.playerX);
+    Emu.walk("R");
+    assertEquals("the border blocks", 18, map.playerX);
+    assertEquals(5, map.facing);
+    // Walking back along the same row, viewX trails playerX by 5 again.
+    Emu.walk("LLLLLL");
+    assertEquals(12, map.playerX);
+    assertEquals(2, map.facing);
+    assertEquals(7, map.viewX);
+    Emu.walk("LLLLLLL");
+    assertEquals(5, map.playerX);
+    assertEquals(0, map.viewX);
+    assertEquals("the same row", 1, map.playerY);
   }
 
   @Test
@@ -73,6 +90,14 @@
     assertEquals(200, map.gold);
     assertEquals(0, GameCanvas.mapGrid[6][4]);
     Emu.closeDialog();
+    // The cleared cell is free and runs nothing, so the player can step onto it and back.
+    Emu.walk("D");
+    assertEquals(4, map.playerY);
+    assertFalse(map.showDialog);
+    assertEquals("the gold is found once", 200, map.gold);
+    Emu.walk("U");
+    assertEquals(3, map.playerY);
+    assertEquals(6, map.playerX);
 
     Emu.walk("RRD");
     assertEquals("获得物品木行剑.", map.message);
@@ -115,6 +140,29 @@
     assertEquals(17, map.playerY);
     assertEquals(2, map.facing);
     assertEquals(6, map.viewY);
+  }
+
+  @Test
+  public void fireScrollsTheDialogPageByPageUntilItCloses() {
+    Emu.newGame();
+    GameCanvas map = GameMidlet.player;
+    Emu.walk("DD");
+    int lines = map.wrapedMessage.length;
+    assertTrue(lines > 3);
+    // Each Fire shows the next three lines. The dialog closes with the Fire after the page that
+    // holds the last line, so a message of n lines takes (n + 2) / 3 presses.
+    int presses = 0;
+    while (map.showDialog) {
+      assertEquals(3 * presses, map.messageScroll);
+      assertTrue("the dialog closes", presses < lines);
+      Emu.press(Emu.FIRE);
+      presses++;
+    }
+    assertEquals((lines + 2) / 3, presses);
+    assertEquals(3, map.playerY);
+    // With the dialog closed the arrows move the player again.
+    Emu.walk("U");
+    assertEquals(2, map.playerY);
   }
 
   @Test
@@ -134,6 +182,7 @@
     assertEquals("changed by the lever on Map1", 0, GameCanvas.mapGrid[5][5]);
     Emu.walk("DD");
     assertEquals("Map1", map.mapName);
+    assertEquals(0, map.mapId);
     assertEquals(10, map.playerX);
     assertEquals(9, map.playerY);
     assertEquals("the gold stays taken", 0, GameCanvas.mapGrid[6][4]);
@@ -179,6 +228,30 @@
   }
 
   @Test
+  public void setTileOnTheCurrentMapDecidesWhetherTheStepAheadIsFree() {
+    Emu.newGame();
+    GameCanvas map = GameMidlet.player;
+    // The player starts at 2,2 and the first step down to 2,3 is free. A blocking tile set there
+    // stops the step but still turns the player.
+    map.setTile(0, 2, 3, 3);
+    assertFalse(map.canMoveTo(2, 3));
+    Emu.walk("D");
+    assertEquals(2, map.playerY);
+    assertEquals(1, map.facing);
+    // An overlay on a passable base blocks too.
+    map.setTile(0, 2, 3, 100);
+    assertFalse(map.canMoveTo(2, 3));
+    Emu.walk("D");
+    assertEquals(2, map.playerY);
+    // Setting the cell back to 0 frees it. The three settings of one cell stay a single change.
+    map.setTile(0, 2, 3, 0);
+    assertEquals(1, map.vTiles.size());
+    assertTrue(map.canMoveTo(2, 3));
+    Emu.walk("D");
+    assertEquals(3, map.playerY);
+  }
+
+  @Test
   public void findsClearTheCellAndCutOnlyTheChestOverlay() {
     Emu.newGame();
     GameCanvas map = GameMidlet.player;
@@ -210,20 +283,55 @@
     assertTrue(runner.trigger(50, 1, 2));
     assertEquals(1, runner.tileX);
     assertEquals(2, runner.tileY);
+    assertArrayEquals(new int[] {51, 53, 54}, queuedIds(runner));
+    // Each executeCurrent moves queueIndex on by one. After the last entry the index is -1 and the
+    // queue is emptied.
+    runner.executeCurrent();
+    runner.executeCurrent();
+    assertEquals(2, runner.queueIndex);
+    assertTrue(runner.hasPending());
+    runner.executeCurrent();
+    assertEquals(-1, runner.queueIndex);
+    assertEquals(0, runner.queue.size());
+    assertFalse(runner.hasPending());
+    // The emptied queue takes a new trigger from the start, with the new cell stored.
+    assertTrue(runner.trigger(50, 5, 6));
+    assertEquals(5, runner.tileX);
+    assertEquals(6, runner.tileY);
+    assertEquals(0, runner.queueIndex);
+    assertArrayEquals(new int[] {51, 53, 54}, queuedIds(runner));
+  }
+
+  @Test
+  public void triggerQueuesALeafAsItselfAndExpandsNestingInDepthOrder() {
+    Emu.start();
+    ScriptRunner runner = GameMidlet.scriptRunner;
+    // 55 nests 56, which holds 57 and then 58. 57 nests 59 in turn, so its leaf comes before 58.
+    String[] lines = {"55@99@56", "56@99@57,58", "57@99@59", "58@9@", "59@9@"};
+    for (String line : lines)
+      runner.entries.addElement(new ScriptEntry(line));
+    // A leaf is queued on its own.
+    assertTrue(runner.trigger(58, 3, 4));
+    assertArrayEquals(new int[] {58}, queuedIds(runner));
+    runner.executeCurrent();
+    assertEquals(-1, runner.queueIndex);
+    assertFalse(runner.hasPending());
+    assertTrue(runner.trigger(55, 7, 8));
+    assertEquals(7, runner.tileX);
+    assertEquals(8, runner.tileY);
+    assertArrayEquals(new int[] {59, 58}, queuedIds(runner));
+    runner.executeCurrent();
+    assertTrue(runner.hasPending());
+    runner.executeCurrent();
+    assertEquals(-1, runner.queueIndex);
+    assertFalse(runner.hasPending());
+  }
+
+  private static int[] queuedIds(ScriptRunner runner) {
     int[] ids = new int[runner.queue.size()];
     for (int i = 0; i < ids.length; i++)
       ids[i] = ((ScriptEntry) runner.queue.elementAt(i)).id;
-    assertArrayEquals(new int[] {51, 53, 54}, ids);
-    // Each executeCurrent moves queueIndex on by one. After the last entry the index is -1 and the
-    // queue is emptied.
-    runner.executeCurrent();
-    runner.executeCurrent();
-    assertEquals(2, runner.queueIndex);
-    assertTrue(runner.hasPending());
-    runner.executeCurrent();
-    assertEquals(-1, runner.queueIndex);
-    assertEquals(0, runner.queue.size());
-    assertFalse(runner.hasPending());
+    return ids;
   }
 
   @Test
@@ -246,6 +354,30 @@
   }
 
   @Test
+  public void setTileKeepsOneChangePerMapAndCell() {
+    Emu.newGame();
+    GameCanvas map = GameMidlet.player;
+    // The same coordinates on two maps are two changes, and neither replaces the other.
+    map.setTile(0, 5, 5, 3);
+    map.setTile(1, 5, 5, 4);
+    assertEquals(2, map.vTiles.size());
+    assertEquals(3, GameCanvas.mapGrid[5][5]);
+    // Loading a map sets its name, id and the player's cell, and then applies that map's own
+    // change only.
+    map.loadMap("Map2,2,2,0");
+    assertEquals("Map2", map.mapName);
+    assertEquals(1, map.mapId);
+    assertEquals(2, map.playerX);
+    assertEquals(2, map.playerY);
+    assertEquals(4, GameCanvas.mapGrid[5][5]);
+    map.loadMap("Map1,2,2,0");
+    assertEquals("Map1", map.mapName);
+    assertEquals(0, map.mapId);
+    assertEquals(3, GameCanvas.mapGrid[5][5]);
+    assertEquals(2, map.vTiles.size());
+  }
+
+  @Test
   public void wrapTextBreaksAtNewlinesAndWidth() {
     Emu.start();
     Font font = GameMidlet.menuScreen.font;
@@ -255,6 +387,12 @@
     assertArrayEquals(new String[] {"abc", "def"},
         GameMidlet.wrapText("abcdef", font, font.stringWidth("abc")));
     assertNull(GameMidlet.wrapText("", font, 1000));
+    // Newlines and the width apply together, and a short remainder is a line of its own.
+    int width = font.stringWidth("abc");
+    assertArrayEquals(new String[] {"abc", "abc", "def"},
+        GameMidlet.wrapText("abc\nabcdef", font, width));
+    assertArrayEquals(new String[] {"abc", "def", "g"},
+        GameMidlet.wrapText("abcdefg", font, width));
   }
 
   @Test
@@ -268,11 +406,22 @@
     assertEquals(-1, GameCanvas.getCsvInt("1,2", 5));
     assertEquals("", GameCanvas.extractField("a|b", 3, '|'));
     assertEquals(1, GameCanvas.getCsvIntWithSep("7@1@x,y", 2, '@'));
+    assertEquals("3", GameCanvas.getCsvField("Map1,2,3", 3));
+    assertEquals(2, GameCanvas.getCsvInt("Map1,2,3", 2));
+    assertEquals("a", GameCanvas.extractField("a|b", 1, '|'));
+    assertEquals("b", GameCanvas.extractField("a|b", 2, '|'));
+    assertEquals(7, GameCanvas.getCsvIntWithSep("7@1@x,y", 1, '@'));
+    assertEquals("text after the separator", -1, GameCanvas.getCsvIntWithSep("7@1@x,y", 3, '@'));
     // splitCsv returns the field count, empty fields included. getTokenInt reads the tokens from
     // that last split and gives -1 for the empty one and for an index beyond the end.
     assertEquals(3, GameCanvas.splitCsv("1,,3", ','));
     assertEquals(3, GameCanvas.getTokenInt(2));
     assertEquals(-1, GameCanvas.getTokenInt(1));
     assertEquals(-1, GameCanvas.getTokenInt(9));
+    // A split on another separator replaces the tokens of the one before.
+    assertEquals(3, GameCanvas.splitCsv("7@1@x,y", '@'));
+    assertEquals(7, GameCanvas.getTokenInt(0));
+    assertEquals(1, GameCanvas.getTokenInt(1));
+    assertEquals(-1, GameCanvas.getTokenInt(3));
   }
 }
